The share button in the invoice detail toolbar shows as soon as the screen opens, before the invoice has loaded. Tapping it early, or after the load fails, shares a screenshot of an empty invoice layout. The share action should only be offered once an invoice has been loaded and shown, and should disappear again if a later result is not usable.

Right now the toolbar's action button gets the share icon and is made visible in onBeforeSetup, and its click listener is wired a few lines later. The invoice itself arrives asynchronously: loadInvoice only asks the view model to load, and the bound data appears only when handleResult sees a SUCCESS status with non-null data and a non-null result. Between those two moments, and for good whenever the result is an error, the share button is live. A tap captures the scroll view as it is then, with an empty services list and no invoice bound, saves that bitmap and opens the share chooser. The button's state is set once and never tied to the outcome of the load.

I want the button's availability to follow the same condition handleResult already uses to decide whether there is an invoice to show. I'll add one small helper that sets both visibility and enabled state on toolbar.actionButton. onBeforeSetup calls it with false instead of forcing View.VISIBLE. The success branch of handleResult calls it with true after showInvoice. The other branch calls it with false after the existing handleDataSource and error-code calls. Setting enabled as well as visibility means a click that is already queued cannot get through while the button is hidden.

I considered leaving the button visible and having shareScreenshot return early when nothing has been bound yet. That still shows a control that does nothing. It would also need a separate record of "invoice shown" when the branch in handleResult already answers that question. Hiding the button matches how the code already treats it as optional: it only appears because onBeforeSetup turns it on. I use View.GONE, so the toolbar looks like a screen without an action until there is something to share.

Edge cases follow from the existing condition. If the source reports SUCCESS but the data or the result is null, the else branch runs and the button stays hidden. If a later emission is not a success, which probably includes a loading state if the view model emits one, the button goes away again. A following success brings it back. The order of setErrorCode calls and of showInvoice and handleDataSource stays as it is. The click listener assignment in onBeforeSetup is untouched, so once the button is enabled, sharing works exactly as before through shareScreenshot and onSaved. The comment in handleResult has to mention the share state.

For example, if the activity is started with an id and share is tapped before any result arrives, today the blank layout is captured and the chooser opens. With the new lines the button is GONE and disabled, so nothing is captured. When the observer then receives SUCCESS with a non-null result, the invoice is bound and the button becomes VISIBLE and enabled. If instead the source is an error, the button stays GONE while error code 3 is set. A test should check that the action button is not visible right after launch, is visible after a successful invoice result, and is hidden again after a failed one.

@@ -57,7 +57,9 @@
         // include's view model and the invoice loader.
         getBinding().setListener(createViewModel());
         getBinding().toolbar.actionButton.setImageResource(R.drawable.ic_share_white);
-        getBinding().toolbar.actionButton.setVisibility(View.VISIBLE);
+        // Sharing is only offered once an invoice has been bound, so the empty layout is never
+        // captured; handleResult turns it on and off with the load outcome.
+        setShareEnabled(false);
         getBinding().toolbar.backButton.setOnClickListener(this::onBackClick);
         ViewUtils.setupLinearLayout(getBinding().servicesList,true);
         serviceAdapter = new ServiceAdapter(new ArrayList<>());
@@ -86,16 +88,24 @@
     }
 
     private void handleResult(DataSource invoiceSource) {
-        // Requires SUCCESS status, non-null data and a non-null result; success sets error code 2,
-        // anything else goes to the base class handling and sets 3.
+        // Requires SUCCESS status, non-null data and a non-null result; success sets error code 2
+        // and offers sharing, anything else goes to the base class handling, sets 3 and hides it.
         if (invoiceSource.status == DataSource.Status.SUCCESS && invoiceSource.data != null &&
                 ((InvoiceOneResponse) invoiceSource.data).getResult()!=null) {
             createViewModel().setErrorCode(2);
             showInvoice(((InvoiceOneResponse) invoiceSource.data).getResult());
+            setShareEnabled(true);
         } else {
             handleDataSource(invoiceSource);
             createViewModel().setErrorCode(3);
+            setShareEnabled(false);
         }
+    }
+
+    // Shows and enables the toolbar share action only when there is an invoice to capture.
+    private void setShareEnabled(boolean enabled) {
+        getBinding().toolbar.actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        getBinding().toolbar.actionButton.setEnabled(enabled);
     }
 
     private void onBackClick(View view) {
